When stopping the indexing of some content fails or times out, the app cannot tell and cannot recover. The content has already been forgotten, so its action can't be stopped later, and the description of the outcome is assembled without being written anywhere or giving a cause.

A failed start or stop should appear as a warning in the device log with its status code and a readable reason. Content whose removal failed should stay tracked so it can be removed again, which also means the client stays connected meanwhile. Successful removals should behave as today.

stopIndexing takes the Action out of actions, takes the entry for the action type out of contentsByType, and only then asks the API to end the action. The outcome goes to logResult, which returns nothing, so stopIndexing cannot react to it. If the API reports a failure, both maps already say the content is gone. A second attempt finds no Action to hand over, because the only reference this class held was dropped before the answer came.

The reporting half is weak too. logResult awaits the status, builds a text with the word success or failure and the content, then calls Logger2.debug() with no argument. The builder is never read, so the text goes nowhere. Even if it did, a bare "failure" would not separate a timeout from a network error, although the Status in hand carries a code and often a message.

These are two sides of one gap: the outcome is known inside logResult and lost there. So I let logResult return the Status it awaited, or null when it was given nothing to wait for. Any caller that ignores the result still compiles from source, since the name and parameters stay. Awaiting separately in stopIndexing is less attractive: a pending result is meant to be consumed once, and logResult already does the waiting. A returned Status also beats a boolean, because a boolean would have to fold "no pending result" into either success or failure.

For the null case I keep the present outcome. A null pending result logs nothing and the content stays dropped. There is no failure to act on there, and treating silence as failure could keep content tracked, and the client connected, with no evidence that anything went wrong.

On a failed status, stopIndexing puts back what it took. I considered reading the Action first and removing it only after success, which looks simpler. But the wait can last three seconds, and if the same content is started again in that time, a late removal would throw away the newer Action. Removing first and restoring on failure leaves the success path in its present order. The restore checks each key and leaves an entry that has appeared meanwhile alone. The check and the put are two steps, so a very narrow race remains; I accept it, since Map.putIfAbsent is not available on older Android versions.

What comes back in contentsByType is the value that remove returned, not the content argument. The key there is only the action type, so the dropped description may not be the one being removed, and restoring the argument could rewrite the map. Both restores also skip null: if another thread has already taken the Action, there is nothing to put back.

Take a stop that gets no answer. The await gives a status with code 15, the timeout code, normally without a message. Today the unread text holds "status : failure" and both maps have lost the content. With the new code the warning reads "Stop indexing content:" followed by "status : failure (code 15, no answer within 3 seconds)", and the Action is back under its content. For a failure with code 7 and no message, the reason becomes NETWORK_ERROR, the library's own name for that code. If the status brings its own message, that is used instead, even for a timeout, as the service knows more than my wording does. The three seconds move into a constant so that the wait and the text cannot drift apart.

Logger2.debug() takes no text in the call I have, so I leave it where it is and send failures to android.util.Log as warnings under the existing TAG. Successes stay out of the device log, so ordinary use adds no noise. The text includes the content description, as the builder already does; whether that description is suitable for a device log in release builds probably deserves a quick check. Starts that pass through logResult with unIndex false get the same warning, worded "Start".

There is one consequence to state openly. The client is disconnected once no actions remain, so a failed removal now keeps it connected until a later removal succeeds. That fits the purpose, since a retry needs the connection, but it is a visible change, and the header comment has to describe it along with the restored entries.

Tests should use a fake API whose pending result yields a chosen status. A success must leave both maps without the content, and so must a null pending result. A failure must leave the same Action and the same description in place, and a second stop must pass that Action to the API again. A further case should insert a new Action during the wait and then fail, checking that the new one survives. For the text, I would pin down a timeout, a code without a message, and a status with its own message.

@@ -2,17 +2,21 @@
  * Tracks App Indexing actions for indexed content and removes them through the Google App Indexing
  * API. Each content description maps to its started Action in actions, and its action type maps to
  * the description in contentsByType. Removing content connects the GoogleApiClient if needed and
- * drops the content from both maps. It then hands the Action to the API, logs the outcome after
- * waiting up to three seconds, and disconnects once no actions remain.
+ * drops the content from both maps. It then hands the Action to the API and waits up to three
+ * seconds for the outcome. A failure is logged with its reason and puts the content back in both
+ * maps, so that the removal can be tried again. The client is disconnected once no actions remain,
+ * which means that it stays connected after a failed removal.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndexApi;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -24,6 +28,7 @@
 public class AppIndexManager {
 
     public static final String TAG = AppIndexManager.class.getSimpleName();
+    private static final long RESULT_TIMEOUT_SECONDS = 3L;
     private final IndexingOptions options;
     public final GoogleApiClient client;
     public final AppIndexApi appIndexApi;
@@ -42,24 +47,48 @@
 
     /**
      * Blocks for up to three seconds on the pending status, so it must not run on the main thread;
-     * a null status logs nothing.
+     * a failure is written to the device log as a warning, a null status logs nothing.
+     *
+     * @return the awaited status, or null when there was nothing to wait for
      */
-    public static void logResult(@Nullable PendingResult<Status> status, @NonNull IndexedContentDescription content, boolean unIndex) {
+    @Nullable
+    public static Status logResult(@Nullable PendingResult<Status> status, @NonNull IndexedContentDescription content, boolean unIndex) {
         if (status != null) {
-            Status resultStatus = status.await(3L, TimeUnit.SECONDS);
+            Status resultStatus = status.await(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             StringBuilder builder = new StringBuilder().append(unIndex ? "Stop" : "Start").append(" indexing content: \nstatus : ");
             String str;
             if (resultStatus.isSuccess()) {
                 str = "success";
             } else {
-                str = "failure";
+                str = describeFailure(resultStatus);
             }
             builder
                     .append(str)
                     .append("\ncontent : ")
                     .append(content);
             Logger2.debug();
+            if (!resultStatus.isSuccess())
+                Log.w(TAG, builder.toString());
+            return resultStatus;
         }
+        return null;
+    }
+
+    /**
+     * Prefers the message carried by the status and falls back to a text derived from its code.
+     */
+    @NonNull
+    private static String describeFailure(@NonNull Status resultStatus) {
+        int code = resultStatus.getStatusCode();
+        String reason = resultStatus.getStatusMessage();
+        if (reason == null) {
+            if (code == CommonStatusCodes.TIMEOUT) {
+                reason = "no answer within " + RESULT_TIMEOUT_SECONDS + " seconds";
+            } else {
+                reason = CommonStatusCodes.getStatusCodeString(code);
+            }
+        }
+        return "failure (code " + code + ", " + reason + ")";
     }
 
     public final void connect() {
@@ -87,7 +116,20 @@
 
     public final void stopIndexing(@NonNull IndexedContentDescription content) {
         Action action = this.actions.remove(content);
-        this.contentsByType.remove(content.actionType);
-        logResult(this.appIndexApi.b(this.client, action), content, true);
+        IndexedContentDescription dropped = this.contentsByType.remove(content.actionType);
+        Status result = logResult(this.appIndexApi.b(this.client, action), content, true);
+        if ((result != null) && (!result.isSuccess()))
+            restoreContent(content, action, dropped);
+    }
+
+    /**
+     * Puts back what a failed removal dropped. Entries added under the same keys while the removal
+     * was waiting are newer and are left alone.
+     */
+    private void restoreContent(@NonNull IndexedContentDescription content, @Nullable Action action, @Nullable IndexedContentDescription dropped) {
+        if ((action != null) && (!this.actions.containsKey(content)))
+            this.actions.put(content, action);
+        if ((dropped != null) && (!this.contentsByType.containsKey(content.actionType)))
+            this.contentsByType.put(content.actionType, dropped);
     }
 }
